A thumbnail can be built from an image that did not load properly. If decoding fails partway through, for example on a truncated download or a damaged file, the image may already report a width and height. It then passes the current checks and is drawn as a half-rendered picture. The result is kept as if it were valid and even gets its URL attached. An interrupted wait is also swallowed silently, and the thread's interrupt status is lost. Broken or aborted loads should give null, and interruption should stay visible to the caller.

The drawing factory, the five-argument getThumbnail that takes an icon, adds the icon's image to a fresh MediaTracker and calls waitForID(0). It then reads the width and height and returns null only if either is zero or less. The comment above the wait says it blocks until the image is "fully loaded". That is not what waitForID promises. It returns once loading stops, whether the image completed, failed or was aborted. The size check is the only thing standing between a failed load and a rendered thumbnail.

That check is not enough. A decoder that fails midway has often already delivered the header, so getWidth and getHeight return real numbers. Take a truncated download whose header says 400x300 before the data runs out. Today the tracker returns, originalWidth is 400 and originalHeight is 300, and both pass the check. A 40x40 white canvas is created and drawImage paints whatever rows made it through. The result is wrapped in a Thumbnail as if nothing went wrong. With the new lines, the status read from tracker.statusID(0, false) carries MediaTracker.ERRORED, the method returns null before any canvas is made, and the caller sees the same null it sees for a missing file.

I read the status from the tracker already in use, not from the icon's getImageLoadStatus. The tracker has just waited on this very image, so its answer is current. The icon's status was recorded whenever the icon was built, which could be long ago or for a different wait. I check both ERRORED and ABORTED. An abort also means the pixels are incomplete, and there is no reason to treat it better than an error. The size check stays in place for images that report no size at all, and the later comment that says rejected images were filtered "above" is widened to name all three cases.

The second weakness in this method is the catch. waitForID throws InterruptedException. The single catch(Exception e) with an empty body swallows it, and the thread's interrupt flag is already cleared by then. A caller running this on a worker that is being cancelled never learns about the cancellation. I add a separate catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and lets the method fall through to return thumb, which is still null. The result for the caller is unchanged. Only the interrupt status survives.

The URL factory has its own version of the problem. Its comment admits that a load failure is detected by accident. The inner call returns null, thumb.setUrl(url) throws NullPointerException, and the catch turns that into null. That works, but it hides real bugs behind the same catch, and it pushes a broken download through a second MediaTracker wait for nothing. An ImageIcon built from a URL has already waited for its image. So I keep the icon in a local variable and return null straight away if getImageLoadStatus() is anything other than MediaTracker.COMPLETE. Only after that do I call the drawing factory. setUrl is now guarded by a null check, because that factory can still return null, for instance for a non-positive requested size. A malformed URL still ends in the catch, and the comment is rewritten to say so.

I considered handling this only in the URL path, since a truncated download is the most obvious source. But the partial-decode case applies just as well to icons loaded from disk or from bytes. Every factory ends in the five-argument method, so the tracker status check belongs there. The early check in the URL factory is about not relying on an exception for control flow, not about catching a case the drawing method would miss.

What callers get today mostly stays the same. Images that load completely take exactly the old path. A 100x100 BufferedImage wrapped in an ImageIcon is complete as soon as the tracker asks, so the tracker reports COMPLETE, and the keepOriginal-only variant with 40x40 defaults still yields a 40x40 thumbnail. A 30x100 one still clips to 30x40. The fixed-size calls that build 20x17 legend icons from local image files, and the 150x150 detail view, behave as before as long as their images are intact. The only new nulls are for images that failed or were aborted, which were never meaningful thumbnails.

I leave the Thumbnail-to-Thumbnail resize alone. It calls the drawing factory with the stored original, so it gets the new rejection automatically. An original that was already stored has been loaded before, so nothing changes there in practice. The clipping variant is also unchanged. A broken icon reports -1 there, and the drawing factory still turns that into null.

The class header comment describes the drawing method as waiting for the image to load and lists which variants return null. It now says that failed or aborted loads give null even when a size was reported, and that an interrupted wait leaves the interrupt status set. That keeps the summary true.

A test should confirm that intact images still produce the expected sizes, so the existing 40x40 and clipping checks stay as they are. A new case can build an ImageIcon from the bytes of a valid PNG cut off halfway. Such an icon probably reports its header size while its load status is ERRORED, and the five-argument factory should now return null for it. The interrupt path is harder to reach, because icons usually finish loading before the tracker waits. It is probably better covered by reasoning than by a fragile timing test.

@@ -2,9 +2,11 @@
  * Holds a titled image with a scaled copy and an optional source URL, and builds these from a URL,
  * an icon or an existing thumbnail. Every factory ends in the five-argument getThumbnail that
  * takes an icon. That method waits for the image to load and draws it stretched onto a white RGB
- * image of the requested size. Default sizes are static and shared by every call that passes no
- * size. That drawing method and the URL and Thumbnail variants catch exceptions and return null
- * instead of throwing.
+ * image of the requested size. An image whose loading failed or was aborted, even after its size
+ * became known, gives null rather than a thumbnail of a half-drawn picture. Default sizes are
+ * static and shared by every call that passes no size. That drawing method and the URL and
+ * Thumbnail variants catch exceptions and return null instead of throwing; an interrupted wait
+ * also gives null but leaves the thread's interrupt status set.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -78,11 +80,18 @@
     public static Thumbnail getThumbnail(String title, String url, int width, int height, boolean keepOriginal) {
         Thumbnail thumb = null;
 		try {
-            // If the image cannot be loaded, the inner call returns null, setUrl then throws
-            // NullPointerException, and the catch turns that into a null result. A malformed URL
-            // ends the same way.
-            thumb = Thumbnail.getThumbnail(title, new ImageIcon(new URL(url)), width, height, keepOriginal);
-            thumb.setUrl(url);
+            ImageIcon icon = new ImageIcon(new URL(url));
+            // The icon has already waited for the download. Anything but a complete load means
+            // the address gave no usable image, so there is nothing to scale.
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                return null;
+            }
+            thumb = Thumbnail.getThumbnail(title, icon, width, height, keepOriginal);
+            // The inner call can still give null, for example for a bad size; only a real
+            // thumbnail gets the URL. A malformed URL ends in the catch below.
+            if (thumb != null) {
+                thumb.setUrl(url);
+            }
 		}
         catch(Exception e) {
             //can't store image
@@ -137,9 +146,12 @@
 
 			MediaTracker tracker = new MediaTracker(new Container());
 			tracker.addImage(originalImage, 0);
-			// Blocks until the image is fully loaded, since getWidth and getHeight return -1 while
-			// loading.
+			// Blocks until loading ends, since getWidth and getHeight return -1 while loading.
+			// Loading can also end in an error or an abort, and a decoder that fails midway may
+			// already have reported a size, so the size check below does not catch that.
 			tracker.waitForID( 0 );
+			int status = tracker.statusID(0, false);
+			if ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) return null;
 
             int originalWidth = originalImage.getWidth(null);
             int originalHeight = originalImage.getHeight(null);
@@ -150,8 +162,9 @@
             // o put image in thumbnail
             if (originalWidth <= 0 || originalHeight <= 0) return null;
 
-			// Images that failed to load were rejected above. A requested width or height of 0 or
-			// less makes BufferedImage throw, which the catch turns into null.
+			// Images that failed, were aborted or have no size were rejected above. A requested
+			// width or height of 0 or less makes BufferedImage throw, which the catch turns into
+			// null.
 			Image thumbnailImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D thumbnailGraphics = (Graphics2D) thumbnailImage.getGraphics();
             thumbnailGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -173,6 +186,10 @@
 
             thumb = new Thumbnail(title, icon, thumbnailIcon);
 		}
+		catch(InterruptedException e) {
+			// The image never finished loading; give null but keep the interrupt for the caller.
+			Thread.currentThread().interrupt();
+		}
 		catch(Exception e) {
 		}
 
